TradeHistory handles its accessors two ways. The five margin fields at the bottom use Lombok annotations. The core trade fields have about forty lines of hand-written getters and setters that only return or assign a field. A new field therefore means choosing a style and possibly writing the same boilerplate again. The side normalization in the constructor also lowercases the incoming type twice.

Make the class consistent and shorter. Callers must still see exactly the same public getters and setters, and the same absence of setters for date, amount, fee and type. Deserialization, side normalization and the toString output must not change.

The class stores a trade's date, rate, amount, total, fee, order number and side, plus optional margin details. Date, amount, fee and type are final. Rate, total, orderNumber and leverage are mutable, and each has a hand-written setter. All seven core fields also have hand-written getters. These methods do nothing but return or assign the field. Below them, tradeId, crossMargin, markPrice, liqPrice and pendingOrder carry field-level @Getter @Setter, so Lombok is already on the classpath and already used here. The two styles sit side by side for no reason.

The cleanest fix follows the pattern the file already uses: put @Getter and @Setter on the class. Lombok's class-level @Setter skips final fields. It therefore produces setters for exactly the non-final fields: rate, total, orderNumber and leverage, plus the five margin fields. That is the same set of setters the class exposes today. date, amount, fee and type stay read-only because they are final. Class-level @Getter produces getDate, getRate, getAmount, getTotal, getFee, getOrderNumber, getType and getLeverage with the same names, return types and public visibility as the hand-written ones. For the two boolean fields it produces isCrossMargin and isPendingOrder, just as the field-level annotations do now. With the class-level annotations in place, the per-field @Getter @Setter on the margin fields become redundant, so I drop them too.

I considered annotating each core field individually: @Getter on the final ones, @Getter @Setter on the others. That mirrors the existing margin fields, but it adds annotation noise to every field and repeats the same decision eight times. Class-level annotations state the rule once. Because Lombok skips final fields, the class-level form also encodes the mutability contract automatically. A future final field will not silently gain a setter.

Callers depend on these signatures. Several exchange clients call setTotal, setRate, setOrderNumber and setLeverage on instances, and many tests read getRate, getAmount, getFee, getTotal, getType and getLeverage. The subclass used for one exchange extends this class and probably relies only on the inherited accessors. Lombok emits the same public methods, so all of these should compile and behave as before. If that subclass declares an accessor with one of these names, it is an ordinary override of a generated method and still works. Jackson construction goes through the @JsonCreator constructor, which does not change. Gson in toString serializes fields rather than methods, so its output is unaffected.

The second, smaller duplication is in the side normalization. The constructor calls type.toLowerCase() once for the "buy" test and again for the "sell" test. I compute the lowercased value once into a local and test it twice. For "MarginBuy" the current code lowercases to "marginbuy", finds "buy" and stores "buy". The new code lowercases once to the same "marginbuy" and stores "buy". For "Sell", both versions lowercase to "sell", fail the buy check, pass the sell check and store "sell". The "unknown" branch still uses equalsIgnoreCase on the original string, so "UNKNOWN" still becomes "unknown". Any other value still throws RuntimeException("unknown type"). A null type now throws NullPointerException on the first toLowerCase call, which is still inside the constructor. That keeps the comment above the block accurate.

Some edge cases need checking. The zero-defaulting of rate, amount, total and fee happens in the constructor and is untouched. A TradeHistory built with a null price still returns BigDecimal.ZERO from getRate, and setRate(null) still makes getRate return null, because the generated setter assigns without checks, just like the current one. leverage has no constructor argument and no JSON mapping, so getLeverage still returns null until setLeverage is called. The field comments describing setOrderNumber and setLeverage remain true because those methods still exist, only generated. The header comment's mention of setters for the trade id also still holds.

A test should pin down the public surface by reflection. It should confirm that getters exist for all the listed fields and setters exist for rate, total, orderNumber, leverage and the margin fields. It should also confirm there is no setDate, setAmount, setFee or setType. It should round-trip setRate/getRate and setLeverage/getLeverage. It should check getType for "buy_limit", "Sell" and "Unknown", and that "hold" throws RuntimeException.

Nothing outside this class needs to change. Lombok is already a dependency, and the needed imports, lombok.Getter and lombok.Setter, are already present. The class shrinks by the whole accessor block, and adding a field in future needs only the field declaration.

@@ -24,6 +24,10 @@
 import lombok.Setter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+// Lombok generates getters for every field and setters only for the non-final ones, so date,
+// amount, fee and type stay read-only after construction.
+@Getter
+@Setter
 public class TradeHistory implements Serializable {
     @JsonDeserialize(using = Util.MyDateDeserializer.class)
     private final LocalDateTime date;
@@ -41,11 +45,11 @@
      * Has no JSON mapping and stays null unless setLeverage is called.
      */
     private BigDecimal leverage;
-    @Getter @Setter private String tradeId;
-    @Getter @Setter private boolean crossMargin;
-    @Getter @Setter private BigDecimal markPrice;
-    @Getter @Setter private BigDecimal liqPrice;
-    @Getter @Setter private boolean pendingOrder;
+    private String tradeId;
+    private boolean crossMargin;
+    private BigDecimal markPrice;
+    private BigDecimal liqPrice;
+    private boolean pendingOrder;
 
     @JsonCreator
     public TradeHistory(@JsonProperty(value ="time") LocalDateTime date,
@@ -70,63 +74,16 @@
         // kept, and anything else throws a RuntimeException that aborts deserialization. Buy is
         // tested first, so a string containing both words counts as buy; a null type throws
         // NullPointerException here.
-        if (type.toLowerCase().contains("buy")) {
+        String side = type.toLowerCase();
+        if (side.contains("buy")) {
             this.type = "buy";
-        } else if (type.toLowerCase().contains("sell")) {
+        } else if (side.contains("sell")) {
             this.type = "sell";
         } else if (type.equalsIgnoreCase("unknown")) {
             this.type = "unknown";
         } else {
             throw new RuntimeException("unknown type");
         }
-    }
-
-    public LocalDateTime getDate() {
-        return date;
-    }
-
-    public BigDecimal getRate() {
-        return rate;
-    }
-
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    public BigDecimal getTotal() {
-        return total;
-    }
-
-    public BigDecimal getFee() {
-        return fee;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public BigDecimal getLeverage() {
-        return leverage;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public void setRate(BigDecimal rate) {
-        this.rate = rate;
-    }
-
-    public void setTotal(BigDecimal total) {
-        this.total = total;
-    }
-
-    public void setLeverage(BigDecimal leverage) {
-        this.leverage = leverage;
     }
 
     @Override
